When the activity or fragment that hosts a StackNavigator is recreated, for example on rotation, the fragment manager brings the fragments back, but the new navigator starts with an empty stack. It has no current fragment, and the next push adds on top of screens it no longer knows about.

A host should be able to save the stack with its own instance state and get it back after recreation, in the same order and with the top fragment showing. It should also learn whether a stack exists, so that it knows when to push its first fragment. Hosts that do not use this must see no change.

The stack of a StackNavigator is the list fragmentTags, an ordinary arrayListOf created with the instance. Both current and previous are derived from that list: they take a tag from it and pass it to find. Nothing in the class writes the list to a Bundle or reads it from one, so the stack lives exactly as long as the navigator object. The fragments are different. The FragmentManager saves those that were added to it and recreates them with their tags and their hidden state when the host is recreated. After a rotation, the two halves therefore disagree.

Take a stack with the tags "home", "profile" and "photo". After recreation the manager holds all three fragments again, with the first two hidden and "photo" visible. The new navigator has an empty fragmentTags, so current is null. If the host now pushes a fresh "home" as it did on first start, there is no top to hide, and push adds a second "home" fragment to the container above the restored "photo". The list then holds only "home", and the three restored fragments stay in the manager without the stack knowing about them.

The missing information is small: the tags and their order. The manager already keeps everything else, so I only need to store the list. I add saveState, which returns a Bundle with a copy of fragmentTags under one private key, and restoreState, which fills the list again. The copy matters because a Bundle can hold a reference to the list until it is parcelled, and a later push or pop must not alter a state that has already been handed out.

I could rebuild the list when the navigator is constructed, by going through the fragments in the manager. I decide against that because it would change what every existing user gets after recreation. StackFragment builds its navigator with the plain constructor, and code around it may well rely on starting empty. It would also have to guess which fragments in the container belong to the stack, since a host can add its own through the public fragmentManager. An explicit save and restore leaves current callers alone and makes the order a recorded fact.

restoreState takes a nullable Bundle, because that is what a host has on its first start, and it returns whether there is a stack afterwards. That result answers the question the host really has, namely whether to push its first fragment. With null, the answer is false and the list stays empty. With the saved tags "home", "profile" and "photo" and all three fragments present, the list is filled in that order, current is "photo", and the answer is true. A following pop then reads "photo" as its top instead of null.

A navigator that already has a stack keeps it. A fragment can go through view creation more than once with the same navigator, and a host may restore at that point, so an old Bundle must not overwrite newer tags. In that case restoreState returns true without reading the state, which is still the right answer to whether a stack exists.

A saved tag may have no fragment behind it, for instance because the host removed that fragment through the manager. Keeping such a tag would leave a hole for which current returns null, so I only take over tags that find can resolve. This has a consequence: if "photo" is missing, "profile" becomes the top, but the manager restored it hidden. I therefore show the top when it is hidden, using commitNow as the other operations do. When the top is already visible, no transaction is needed. If no tag resolves, the list stays empty and the result is false.

The timing is up to the host: restoreState only works once the manager has its fragments back, which means after the host's super.onCreate, and it has to come before the first push. I state this in the documentation of the class and the function, and the comment on fragmentTags says that a new instance starts empty. Wiring this into StackFragment is a separate step, and the multi-stack case probably also needs its active tab saved, so I leave both out.

Tests should pin down a round trip through a recreated host that checks the order of fragmentTags, the tag of current and that only the top fragment is visible. Further cases are a null state, an empty saved stack, a call on a navigator that already holds tags, and a state whose top fragment is gone, where the next one has to become visible. One more check should push after saveState and confirm that the saved Bundle still holds the old tags.

@@ -1,5 +1,6 @@
 package com.android.social_sdk.utils.navigation
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,10 @@
  * The fragments of one stack in [containerId] of [fragmentManager], known by tag: a push hides the
  * top one and adds the new one, a pop removes the top one and shows the one under it. The
  * [stackTabTags] are the stack's tab roots, which a pop never removes.
+ *
+ * The tags live in this instance only, while [fragmentManager] brings its fragments back by itself
+ * when the host is recreated. A host that wants to keep its stack stores [saveState] with its own
+ * instance state and hands it to [restoreState] after super.onCreate, before the first push.
  */
 class StackNavigator(
     private val stackTabTags: List<String>?,
@@ -31,7 +36,7 @@
     @IdRes override val containerId: Int
 ) : SocialNavigator {
 
-    /** The tags of the stack, bottom first. */
+    /** The tags of the stack, bottom first; empty in a new instance until a push or [restoreState]. */
     val fragmentTags = arrayListOf<String?>()
 
     override val current: Fragment? get() = fragmentTags.lastOrNull()?.let { find(it) }
@@ -48,6 +53,36 @@
             add(containerId, fragment, tag)
         }.commitNow()
         fragmentTags.add(tag)
+        return true
+    }
+
+    /**
+     * The stack as a [Bundle] for the instance state of the host. It holds a copy of the tags only,
+     * bottom first; the fragments themselves are saved by [fragmentManager].
+     */
+    fun saveState(): Bundle = Bundle().apply {
+        putStringArrayList(KEY_FRAGMENT_TAGS, ArrayList(fragmentTags))
+    }
+
+    /**
+     * Fills an empty stack with the tags of a [state] from [saveState]; a stack that already has
+     * fragments is kept as it is. Tags whose fragment is not in [fragmentManager] are left out, and
+     * the top one that remains is shown.
+     *
+     * Call it once [fragmentManager] has its fragments back, that is after the host's
+     * super.onCreate.
+     *
+     * Returns whether there is a stack now; on false the host has to push its first fragment.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        if (fragmentTags.isNotEmpty()) return true
+        val savedTags = state?.getStringArrayList(KEY_FRAGMENT_TAGS) ?: return false
+        savedTags.filterTo(fragmentTags) { tag -> tag != null && find(tag) != null }
+        val top = current ?: return false
+        // Hidden when the fragment that was above it did not come back
+        if (top.isHidden) {
+            fragmentManager.beginTransaction().show(top).commitNow()
+        }
         return true
     }
 
@@ -78,4 +113,9 @@
             current?.let { show(it) }
         }.commitNow()
     }
+
+    private companion object {
+        /** The key of the tags in the [Bundle] of [saveState]. */
+        const val KEY_FRAGMENT_TAGS = "fragment_tags"
+    }
 }
